The average markers go wrong in two situations. When maxValue changes, both markers keep the position worked out for the old scale, so they point at the wrong place on the bar. And a valid pair of averages can be half refused: XML values of 45 and 48 on a scale of 50 lose the minimum, because it is checked against the old maximum.

Markers should follow the scale at once and never leave the bar: an average at or past the end sits at the end, a negative one at the start. Valid XML pairs should be taken whole. Code needs a way to move both averages together and learn whether the pair was refused. XML pairs that are not valid together, and the existing properties, should keep accepting and refusing what they do today.

The bar places each marker at its average divided by maxValue, and that division happens only inside the two average setters. The maxValue setter stores the number and passes it to pbCounter.max, nothing more. The comment there admits that the markers keep the old bias until their own setters run again. A caller who changes the scale therefore has to know to assign both averages afterwards, and nothing in the property's name or type hints at that.

The numbers make it plain. With averages of 25 and 40 on a scale of 50, the biases are 0.5 and 0.8. If maxValue then becomes 100, the counter uses the new scale while the markers stay at 0.5 and 0.8, where 50 and 80 now belong. The right positions are 0.25 and 0.4. The bar and its markers disagree, and the picture is wrong without any exception to draw attention to it.

The second problem comes from validating a pair one half at a time. The minimum setter refuses a value that is not below the current maximum, and the maximum setter refuses a value that is not above the current minimum. Each check is sensible alone. Together they make the result depend on the order of assignment. The constructor always assigns the minimum first, so XML values of 45 and 48 on a scale of 50 fail on 45 >= 40, and then 48 is accepted. The view ends up with 25 and 48, a range nobody asked for.

Swapping the two assignments in the constructor would only move the fault. With the maximum first, a pair such as 10 and 20 would lose its maximum, because 20 is not above the default minimum of 25. No fixed order works for every pair. The order has to follow the direction in which the range moves, and code that updates a live view faces exactly the same puzzle, so the answer belongs in a public method and not in the constructor alone.

I add setAverageRange, which first checks the pair as a whole: the minimum must be below the maximum, and the maximum below maxValue. If that fails it returns false before touching anything. Otherwise it looks at whether the new minimum is below the current maximum. If it is, the minimum goes first and the maximum follows; if not, the whole range is moving up, so the maximum goes first and the minimum follows into the room that creates.

Both orders get past the setters' own checks. In the first branch the minimum is below the current maximum and below maxValue, so it is taken, and the new maximum is then above it. In the second branch the new maximum is greater than the new minimum, which is at least the current maximum, which in turn is above the current minimum because the setters never let the two meet. This reuses the existing setters and needs neither separate backing fields nor a flag that switches validation off.

For the constructor I have to be careful with pairs that are not valid as a pair. Take a minimum of 30 and a maximum of 60 on a scale of 50: today 30 is accepted and 60 ignored, leaving 30 and 40. Existing layouts may rely on that leniency, so when setAverageRange refuses, the constructor falls back to assigning the minimum and then the maximum, just as it does now. Only a pair that is valid together but loses its minimum today comes out differently, which is the point of the work.

The maxValue setter then repositions both markers after updating the counter. That raises a case the average setters avoid: a stored average may no longer fit the scale. If maxValue drops from 50 to 30 with averages of 25 and 40, plain division gives about 0.83 and 1.33, and the second would push the marker beyond the end of the bar. I could reset the stored average to fit, but that would destroy the caller's number. Keeping 40 and drawing its marker at the end means that raising the scale back to 50 restores 0.8.

So the position moves into one small function, markerBias, used by all three setters. It returns 0 for a value of zero or less, 1 for a value at or beyond maxValue, and the quotient otherwise. In that order the division is reached only when the value is positive and smaller than maxValue, so the divisor is always positive. A scale of 0 cannot produce infinity or NaN: averages of 25 and 40 simply sit at the end.

Using it in the average setters as well has one visible effect. A negative average is accepted today, and -5 on a scale of 50 yields a bias of -0.1, which lies before the start of the bar. The number is still stored, but its marker now rests at the start. For accepted values from zero upwards, the quotient is what it was. I prefer this to clamping only in the maxValue setter, where the same average would be drawn in two places depending on which property was set last.

Construction goes through maxValue first, so the markers are now placed once for the default averages and again when the averages are assigned. That probably costs a little extra layout work while the view is being built, and I accept it in exchange for a single rule. The program's tests create this view from a context and an attribute set, and that call is untouched. Without attributes the final values are still 25 and 40 on 50, at 0.5 and 0.8.

Tests should pin down the scale change from 50 to 100, giving 0.25 and 0.4, and the drop to 30 and back, ending at 0.5 and 0.8. XML with 45 and 48 should store both and give 0.9 and 0.96. For setAverageRange, I want a move up to 45 and 48 and then down to 10 and 20, both returning true, plus an equal pair and a maximum equal to maxValue, both returning false with the stored averages and the markers left alone. The lenient XML pair of 30 and 60 deserves a case too, since the fallback exists only for its sake.

@@ -1,8 +1,9 @@
 /*
  * Shows a counter bar with two marker images for a minimum and a maximum average, each placed
- * horizontally at value / maxValue of the bar. The constructor inflates and binds the views, then
- * pushes the XML attributes through the property setters. Those setters all write into binding, so
- * binding must be assigned before any setter runs.
+ * horizontally at value / maxValue of the bar and held at its ends when the value lies outside the
+ * scale. setAverageRange moves both averages in one step. The constructor inflates and binds the
+ * views, then pushes the XML attributes through the property setters. Those setters all write into
+ * binding, so binding must be assigned before any setter runs.
  */
 package com.elvaria.components.progressbars
 
@@ -59,10 +60,16 @@
             // getInt falls back to the current value, so every setter runs even without
             // attributes; the defaults give marker biases of 25 / 50 = 0.5 and 40 / 50 = 0.8.
             actualValue = getInt(0, actualValue)
-            // minAverageValue is checked against the still-unchanged maxAverageValue, so XML
-            // values of 45 and 48 reject the minimum (45 >= 40) but accept the maximum.
-            minAverageValue = getInt(3, minAverageValue)
-            maxAverageValue = getInt(1, maxAverageValue)
+            // The averages are applied as a pair, so XML values of 45 and 48 are both accepted
+            // although 45 is above the default maximum of 40.
+            val minAverage = getInt(3, minAverageValue)
+            val maxAverage = getInt(1, maxAverageValue)
+            if (!setAverageRange(minAverage, maxAverage)){
+                // The pair does not fit together. Each value is then tried on its own, so XML
+                // values of 30 and 60 on a scale of 50 keep the minimum and ignore the maximum.
+                minAverageValue = minAverage
+                maxAverageValue = maxAverage
+            }
             recycle()
         }
     }
@@ -88,6 +95,20 @@
     }
 
 
+    /**
+     * Horizontal bias of the marker for [value] on the current scale. Averages can lie outside the
+     * scale, because they are kept when maxValue shrinks; their markers then stay at the nearer end
+     * of the bar.
+     */
+    private fun markerBias(value:Int):Float{
+        return when {
+            value<=0 -> 0f
+            value>=maxValue -> 1f
+            // Only reached with 0 < value < maxValue, so the divisor is always positive.
+            else -> value.toFloat() / maxValue.toFloat()
+        }
+    }
+
     var actualValue = 18
         set(value) {
             field = value
@@ -103,7 +124,7 @@
             // A rejected value leaves both the field and the marker unchanged.
             if (!(value>=maxValue || value>=maxAverageValue)){
                 field = value
-                binding.ivMinAverage.setViewBias(value.toFloat() / maxValue.toFloat())
+                binding.ivMinAverage.setViewBias(markerBias(value))
             }
         }
 
@@ -113,17 +134,45 @@
             // ignored and 26 is accepted.
             if (!(value>=maxValue || minAverageValue+1>value)){
                 field = value
-                binding.ivMaxAverage.setViewBias(value.toFloat() / maxValue.toFloat())
+                binding.ivMaxAverage.setViewBias(markerBias(value))
             }
         }
 
     var maxValue = 50
         set(value) {
-            // The markers keep the bias computed from the old maxValue until their own setters run
-            // again.
             field = value
             binding.pbCounter.max = value
+            // The averages themselves are kept even if they no longer fit, so a later, larger
+            // maxValue puts their markers back in the right place.
+            binding.ivMinAverage.setViewBias(markerBias(minAverageValue))
+            binding.ivMaxAverage.setViewBias(markerBias(maxAverageValue))
         }
+
+    /**
+     * Moves both averages in one step, so that callers need not care in which order the single
+     * properties would accept them.
+     *
+     * The pair is valid if [minAverage] < [maxAverage] < maxValue. Any other pair is refused as a
+     * whole and leaves both averages and their markers unchanged.
+     *
+     * @return true if the pair was applied, false if it was refused
+     */
+    fun setAverageRange(minAverage:Int, maxAverage:Int):Boolean{
+        if (minAverage>=maxAverage || maxAverage>=maxValue){
+            return false
+        }
+        // Each setter checks its value against the other average, so the one that makes room for
+        // the other has to go first.
+        if (minAverage<maxAverageValue){
+            minAverageValue = minAverage
+            maxAverageValue = maxAverage
+        } else {
+            // The new range lies entirely at or above the current maximum.
+            maxAverageValue = maxAverage
+            minAverageValue = minAverage
+        }
+        return true
+    }
 
 
 }
